Mapping a point back through a transform is awkward today. The only route is to copy the transform, invert the copy in place, and then apply it. Callers do exactly that to turn view coordinates into model coordinates, and each caller has to remember the copy or its original transform is silently replaced by its inverse.

The transform should map points, single or in arrays, back through its inverse while staying unchanged. Callers should also be able to read the determinant and ask whether the transform can be inverted, rather than catching the exception.

The class stores an affine mapping as six public doubles. A source point (x, y) goes to (xx·x + yx·y + tx, xy·x + yy·y + ty). Forward mapping is well served: there is a float pair overload that returns a new Point, an in-place overload for a Point, and two array overloads. The only way back is invert(). It rewrites all six coefficients in place and throws IllegalStateException("non invertible matrix") when the absolute determinant is below 1e-10.

In the program, the usual way to turn a view point into model coordinates is to build a transform, call invert() on it, and then call apply(x, y). That works only if the caller owns a throwaway instance. If someone runs the same sequence on a shared transform, such as a view transform held for later drawing, the transform is replaced by its inverse with no warning. The mutation is the real hazard. Allocating a copy and computing six coefficients for one point is a minor extra cost on top of it.

What I want is a set of inverse mapping methods that mirror the four apply overloads and never touch the coefficients. For a single mapping, solving the forward equations directly is simpler than building the inverse matrix. I subtract the translation first, so dx = x − tx and dy = y − ty. Then I multiply by the adjugate of the linear part and divide by the determinant: x' = (yy·dx − yx·dy)/det and y' = (xx·dy − xy·dx)/det. Everything is computed in double and rounded to float once per coordinate, the same way apply(float, float) does.

I considered an alternative that the code nearly suggests on its own: a method that returns an inverted copy, built with the copy constructor and invert(). That still makes the caller allocate a transform for every mapping. Batch mapping over an array would be no easier. Solving directly avoids all of that, and it reads the coefficients once.

The determinant is currently computed inline inside invert() as a00·a11 − a01·a10, that is, xx·yy − yx·xy. Both invert() and the new methods need the same value and the same rejection rule. I move the product into a public determinant() method with the operands in the same order, so the floating-point result is bit-for-bit what invert() computes now. A private helper calls it, applies the threshold, and throws with the existing message. invert() then calls the helper before overwriting anything. It still saves the old coefficients into a00 through a12 first, so the body that builds the inverse does not change.

The 1e-10 literal now has two readers: the helper and a new public isInvertible(). I lift it into a private constant so the two cannot drift apart. The threshold stays absolute, and the comment giving the 1e-6 scaling example moves with the check, where it is still true.

isInvertible() has to agree exactly with what invert() does, including one quirk. The present check is Math.abs(det) < 1e-10, and NaN compares false against anything. A transform holding NaN is therefore not rejected by invert() today. It just produces NaN coefficients. I write isInvertible() as the negation of the same comparison instead of Math.abs(det) >= epsilon, so it answers true in exactly the cases where invert() would not throw. Changing how NaN is treated would be a separate decision, and callers of invert() may rely on the present behaviour.

For the arrays, the determinant is checked once, before the loop. A singular transform therefore throws while the whole array is still untouched. That differs from a naive loop over the single Point overload, which would also throw before the first point, but would recompute the determinant for every point. A private per-point helper takes the already checked determinant, so the loop does no repeated division setup. The range is not checked, just as in apply(Point[], int, int). An offset plus length past the end still throws ArrayIndexOutOfBoundsException partway through, with earlier points already mapped. I keep that for symmetry and say so in a comment. One small consequence is that a singular transform throws even for a zero length range, because the check runs before the loop. That seems right: the caller asked for an impossible mapping.

Here is an example with values. Take xx = yy = 2, tx = 4 and everything else 0. The forward map sends (1, 1) to (6, 2). Today, getting back means copying, calling invert() to get xx = yy = 0.5 and tx = −2, and applying that to (6, 2), which gives (1, 1). With the new method, det = 4, dx = 2 and dy = 2, so x' = (2·2 − 0)/4 = 1 and y' = (2·2 − 0)/4 = 1. The original transform still holds tx = 4 afterwards.

A second example is the singular matrix xx = 1, yx = 2, xy = 2, yy = 4. Its determinant is 1·4 − 2·2 = 0. invert() throws "non invertible matrix" exactly as before. The new single-point call throws the same exception with the same message, and isInvertible() returns false. determinant() simply returns 0 without throwing, because a caller asking for the value should be able to get it.

Nothing existing changes in observable behaviour. invert() keeps its threshold, message and resulting coefficients, because the determinant expression is unchanged and still evaluated before any field is written. The apply overloads, multiply, rotate, scale, translate, equals, hashCode and toString are untouched. The existing test that expects IllegalStateException from inverting the matrix (1, 2, 0, 2, 4, 0) still passes. The stub that inverts a freshly built transform keeps working and could later switch to the new call.

The class comment currently says only "Affine transformation matrix". I extend it with a sentence noting that points can be mapped back through the inverse without modifying the transform. That makes the non-mutating contract visible where people first look.

Tests should pin several things. The first is the round trip: for a composite of scale, rotate and translate, mapping forward and then inversely returns the original point within float tolerance. The transform's coefficients must equal a copy taken before the call, checked with equals. The array overload must leave the array fully unchanged when the transform is singular. isInvertible() must match whether invert() throws, on both a regular and a singular matrix. determinant() should give the product of the scales for a pure scale, 6 for scale(2, 3), and a negative value for a mirror. The inverse mapping of a point should also match the result of copying, inverting and applying, within tolerance. The two routes round at different moments, so exact equality is not the right assertion.

@@ -6,9 +6,16 @@
 
 /**
  * Affine transformation matrix
+ * <p>
+ * Points can be mapped forward with the {@code apply} methods, or mapped back through the inverse
+ * transformation with the {@code inverseApply} methods, which leave this transform unchanged.
  */
 public class Transform
 {
+	/**
+	 * Absolute determinant threshold below which a transform is treated as non invertible
+	 */
+	private static final double INVERTIBLE_EPSILON = 1e-10;
 	/**
 	 * Constructs an identity transform
 	 */
@@ -79,6 +86,22 @@
 		yy = txy * dyx_ + tyy * dyy_;
 	}
 	/**
+	 * Returns the determinant of the linear part, checked to be far enough from zero to invert.
+	 * @return the determinant
+	 * @throws IllegalStateException if this transform is not invertible
+	 */
+	private double invertibleDeterminant()
+	{
+		double det = determinant();
+		// The threshold is absolute, not relative to scale. For example, scaling both axes by 1e-6
+		// gives det 1e-12, which is rejected.
+		if (Math.abs(det)<INVERTIBLE_EPSILON)
+		{
+			throw new IllegalStateException("non invertible matrix");
+		}
+		return det;
+	}
+	/**
 	 * Applies this affine transform to a point object.
 	 * @param x_ the x coordinate
 	 * @param y_ the y coordinate
@@ -90,6 +113,24 @@
 		double y = y_;
 		// Computes in double and rounds to float once per coordinate.
 		return new Point((float) (xx * x + yx * y + tx), (float) (x * xy + y * yy + ty));
+	}
+	/**
+	 * Applies the inverse of this affine transform to a point, without modifying this transform.
+	 * @param x_ the x coordinate
+	 * @param y_ the y coordinate
+	 * @return a new point mapped back through the inverse transformation.
+	 * @throws IllegalStateException if this transform is not invertible
+	 * @see #invert()
+	 */
+	public final Point inverseApply(float x_, float y_)
+	{
+		double det = invertibleDeterminant();
+		// Solves the forward mapping for the source point: the translation is removed first, then
+		// the adjugate of the linear part is divided by det. For example, xx = yy = 2 with tx = 4
+		// maps (6, 2) back to (1, 1).
+		double dx = x_ - tx;
+		double dy = y_ - ty;
+		return new Point((float) ((yy * dx - yx * dy) / det), (float) ((xx * dy - xy * dx) / det));
 	}
 	/**
 	 * Applies this affine transform to a point object.
@@ -106,6 +147,31 @@
 		point_.y = my;
 	}
 	/**
+	 * Applies the inverse of this affine transform to a point object, without modifying this
+	 * transform.
+	 * @param point_ a point
+	 * @throws IllegalStateException if this transform is not invertible
+	 */
+	public final void inverseApply(Point point_)
+	{
+		inverseApplyWith(point_, invertibleDeterminant());
+	}
+	/**
+	 * Maps a point in place through the inverse of this transform, using an already checked
+	 * determinant.
+	 * @param point_ a point
+	 * @param det_ the determinant of this transform
+	 */
+	private void inverseApplyWith(Point point_, double det_)
+	{
+		double dx = point_.x - tx;
+		double dy = point_.y - ty;
+		float mx = (float) ((yy * dx - yx * dy) / det_);
+		float my = (float) ((xx * dy - xy * dx) / det_);
+		point_.x = mx;
+		point_.y = my;
+	}
+	/**
 	 * Applies this affine transform to an array of points.
 	 * @param points_
 	 * @param offset_
@@ -131,6 +197,36 @@
 	{
 		apply(points_, 0, points_.length);
 	}
+	/**
+	 * Applies the inverse of this affine transform to an array of points, without modifying this
+	 * transform.
+	 * @param points_
+	 * @param offset_
+	 * @param len_
+	 * @throws IllegalStateException if this transform is not invertible
+	 * @see #inverseApply(Point)
+	 */
+	public final void inverseApply(Point[] points_, int offset_, int len_)
+	{
+		// The determinant is checked once, before any point is touched, so a non invertible
+		// transform leaves the array unchanged. As with apply, the range is not checked.
+		double det = invertibleDeterminant();
+		for (int i = 0; i < len_; i++)
+		{
+			inverseApplyWith(points_[offset_+i], det);
+		}
+	}
+	/**
+	 * Applies the inverse of this affine transform to an array of points, without modifying this
+	 * transform.
+	 * @param points_
+	 * @throws IllegalStateException if this transform is not invertible
+	 * @see #inverseApply(Point)
+	 */
+	public final void inverseApply(Point[] points_)
+	{
+		inverseApply(points_, 0, points_.length);
+	}
 	@Override
 	public boolean equals(Object obj_)
 	{
@@ -156,6 +252,25 @@
 	{
 		// Adding 0.0 turns -0.0 into 0.0, which equals takes as the same coefficient.
 		return Objects.hash(xx + 0.0, yx + 0.0, tx + 0.0, xy + 0.0, yy + 0.0, ty + 0.0);
+	}
+	/**
+	 * Returns the determinant of the linear part of this transform.
+	 * Its sign tells whether orientation is kept or flipped, its absolute value is the area scale.
+	 * @return the determinant
+	 */
+	public final double determinant()
+	{
+		return xx * yy - yx * xy;
+	}
+	/**
+	 * Indicates whether this transform can be inverted.
+	 * @return True if {@link #invert()} would not throw, otherwise false.
+	 */
+	public final boolean isInvertible()
+	{
+		// Negates the exact check used by invert, so a NaN determinant counts as invertible there
+		// and here alike.
+		return !(Math.abs(determinant())<INVERTIBLE_EPSILON);
 	}
 	/**
 	 * Inverts this affine transform.
@@ -169,13 +284,8 @@
 		double a10 = xy;
 		double a11 = yy;
 		double a12 = ty;
-		double det = a00 * a11 - a01 * a10;
-		// The threshold is absolute, not relative to scale. For example, scaling both axes by 1e-6
-		// gives det 1e-12, which is rejected.
-		if (Math.abs(det)<1e-10)
-		{
-			throw new IllegalStateException("non invertible matrix");
-		}
+		// Checked before any coefficient is overwritten.
+		double det = invertibleDeterminant();
 		// The result is built from the saved copies. For example, xx = yy = 2 with tx = 4 gives
 		// det 4, xx = yy = 0.5 and tx = -2.
 		xx = a11 / det;
